EventParams accepts some malformed input and either crashes or keeps values that make no sense. If the bundle-based constructor is given a null bundle, it throws a NullPointerException instead of producing empty parameters. An event name made only of whitespace passes the emptiness check and is kept, although an empty name is already stored as null. A negative previous timestamp is stored as it is and ends up in the uploaded data. Blank names should count as missing, a null bundle should mean "no parameters", and a negative previous timestamp should mean "none".

EventParams has two constructors and a withTimestamp helper that rebuilds an instance with a new previous timestamp. Both constructors check appId and origin through Preconditions and then copy the event name with the same block. If TextUtils.isEmpty (name) is true, this.name becomes null. Otherwise the name is stored exactly as given. The first constructor always sets previousTimestamp to 0 and copies and cleans a Bundle. The second takes a ready EventParams2 and a caller-supplied previousTimestamp, and it warns when that value is non-zero and later than timestamp.

Three inputs get through this code badly. The first constructor calls bundle.isEmpty () without any check. A caller with no parameters that passes null instead of an empty Bundle gets a NullPointerException from inside the constructor. The else branch already builds an empty Bundle when there is nothing to copy, so a null bundle should simply end up there.

The second problem is the name check. TextUtils.isEmpty is true only for null or a zero-length string, so a name like "   " or "\t" is stored as a real name. The rule is clearly that a missing name becomes null, and a blank name is missing for every practical purpose. Downstream code that checks name against null will treat a whitespace name as present.

The third problem is previousTimestamp in the second constructor. A negative value is stored unchanged. The warning condition, previousTimestamp != 0 && previousTimestamp > timestamp, will almost never fire for it, because a negative number is rarely greater than the event's own timestamp. ProtoParser.toProto copies params.previousTimestamp straight into the timestamp of the EventBundleData it builds, so a negative value would reach the proto as is. The first constructor already uses 0 to mean "no previous timestamp", so a negative value should collapse to that.

For the name, I want one private static helper that both constructors call. The two copies of the if/else are identical, and fixing only one of them would leave the constructors disagreeing. The helper returns null when the name is null or when TextUtils.getTrimmedLength (name) is 0, and returns the name unchanged otherwise. I deliberately do not trim non-blank names. A name like " purchase" keeps its spaces, because changing stored names is a separate decision with its own risks. The only new rule is that blank counts as missing. The explicit null test comes first because getTrimmedLength does not accept null, while isEmpty did.

For the bundle, the smallest correct change is to test bundle != null before bundle.isEmpty (). A null bundle then falls into the existing else branch and gets a new empty Bundle, wrapped in EventParams2 like any other. I considered adding a Preconditions.checkNotNull on the bundle, since the file already uses that for params in the second constructor. That would only replace one exception with another, and callers with nothing to send have a reasonable meaning for null.

For previousTimestamp, a second small helper maps negative values to 0 and leaves every other value as it is. The second constructor stores the result, and the warning condition reads this.previousTimestamp instead of the raw argument, so the check sees the value that is actually kept. A negative input therefore neither warns nor survives. A positive value larger than timestamp still warns and is still stored, exactly as today. Only the clearly meaningless negative case changes. Rejecting a later previous timestamp outright would change what callers get for inputs that are merely suspicious, and the existing warning suggests that case is known and tolerated. withTimestamp needs no code change because it goes through the second constructor. I will document on it that a negative value is treated as no previous timestamp.

Some examples. Under the present code, new EventParams (m, " ", "app", "origin", 1000L, bundle) stores name as the two-character string " ". Afterwards it stores null, the same as for "". Passing null as the bundle currently throws a NullPointerException at bundle.isEmpty (). Afterwards it yields an instance whose params wrap an empty Bundle and whose previousTimestamp is 0. For the second constructor, previousTimestamp -5 with timestamp 1000 currently stores -5 without any warning, and ProtoParser would write -5. Afterwards it stores 0 and still does not warn. previousTimestamp 2000 with timestamp 1000 stores 2000 and warns both before and after.

Other behaviour has to stay as it is. appId and origin checks, the per-key cleaning loop with its null-key branch and normalizeEventParam handling, the timestamp field, the params field and toString are untouched. EventProcessor reads eventParams.params and ProtoParser reads params.params.bundle and previousTimestamp. Both still get the same values for every input they could rightly pass today, since non-blank names, non-null bundles and non-negative previous timestamps go through unchanged. No public name changes. The two helpers are private static.

I will also add short Javadoc to both constructors and to withTimestamp, so the accepted edge cases are written where callers look: blank names become null, a null bundle means no parameters, and a negative previous timestamp means none. Without that, the new tolerance would be invisible and someone might add a contradicting check later.

Tests should cover a whitespace-only name and a null name in both constructors, each giving a null name. They should check that a non-blank name with surrounding spaces is kept unchanged. A null bundle should give an instance whose params bundle has no keys rather than an exception. A negative previousTimestamp, passed through the second constructor or through withTimestamp, should give previousTimestamp 0, while 0 and positive values are kept as given.

@@ -17,6 +17,10 @@
   public final String origin;
   public final String appId;
 
+  /**
+   * Builds event parameters from a raw bundle. A missing or blank {@code name} is stored
+   * as {@code null}, and a {@code null} bundle is treated the same as an empty one.
+   */
   public EventParams (final MeasurementManager appMeasurement, final String name, final String appId, final String origin, final long timestamp, final Bundle bundle)
   {
     Bundle bundle1;
@@ -25,17 +29,10 @@
     Preconditions.checkNotEmpty (origin);
     this.appId = appId;
     this.origin = origin;
-    if (TextUtils.isEmpty (name))
-    {
-      this.name = null;
-    }
-    else
-    {
-      this.name = name;
-    }
+    this.name = normalizeName (name);
     this.timestamp = timestamp;
     this.previousTimestamp = 0;
-    if (!bundle.isEmpty ())
+    if (bundle != null && !bundle.isEmpty ())
     {
       final Bundle bundle2 = new Bundle (bundle);
       final Iterator <String> iterator = bundle2.keySet ().iterator ();
@@ -71,6 +68,11 @@
     this.params = new EventParams2 (bundle1);
   }
 
+  /**
+   * Builds event parameters from already cleaned params. A missing or blank {@code name}
+   * is stored as {@code null}, and a negative {@code previousTimestamp} is stored as
+   * {@code 0}, meaning there is no previous timestamp.
+   */
   public EventParams (final MeasurementManager appMeasurement, final String name, final String appId, final String origin, final long timestamp, final long previousTimestamp, final EventParams2 params)
   {
     Preconditions.checkNotEmpty (appId);
@@ -78,17 +80,10 @@
     Preconditions.checkNotNull (params);
     this.appId = appId;
     this.origin = origin;
-    if (TextUtils.isEmpty (name))
-    {
-      this.name = null;
-    }
-    else
-    {
-      this.name = name;
-    }
+    this.name = normalizeName (name);
     this.timestamp = timestamp;
-    this.previousTimestamp = previousTimestamp;
-    if (previousTimestamp != 0 && previousTimestamp > timestamp)
+    this.previousTimestamp = normalizePreviousTimestamp (previousTimestamp);
+    if (this.previousTimestamp != 0 && this.previousTimestamp > timestamp)
     {
       appMeasurement.getLogger().warnLogger.logWithTwoArgs (StringDecoder.decode ("", ""),
         Logger2.wrapKey (appId), Logger2.wrapKey (origin));
@@ -96,9 +91,39 @@
     this.params = params;
   }
 
+  /**
+   * Returns a copy with the given previous timestamp. A negative value is treated as
+   * having no previous timestamp and is stored as {@code 0}.
+   */
   public final EventParams withTimestamp (final MeasurementManager appMeasurement, final long previousTimestamp)
   {
     return new EventParams (appMeasurement, this.name, this.appId, this.origin, this.timestamp, previousTimestamp, this.params);
+  }
+
+  /**
+   * Returns {@code null} for a missing or blank event name, so that a name made only of
+   * whitespace is treated the same way as an empty one. Other names are kept unchanged.
+   */
+  private static String normalizeName (final String name)
+  {
+    if (name == null || TextUtils.getTrimmedLength (name) == 0)
+    {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * A negative previous timestamp cannot describe a real earlier occurrence, so it is
+   * treated as "no previous timestamp", the same as {@code 0}.
+   */
+  private static long normalizePreviousTimestamp (final long previousTimestamp)
+  {
+    if (previousTimestamp < 0)
+    {
+      return 0;
+    }
+    return previousTimestamp;
   }
 
   @Override
